The only way to send an encrypted message is to activate the send button below the draft. Someone typing on a hardware keyboard, on a tablet or a Chromebook for example, has to leave the draft field to do that. Pressing Ctrl+Enter while the draft field has focus should send the message, with the main Enter key or the numeric keypad one. It should follow the same rules as the button: an active key, a non-blank draft and no send in progress. Otherwise it should do nothing and leave the draft alone. Holding the keys down must not send repeatedly.

The draft is an OutlinedTextField that receives `state.message`, `onMessageChange` and a plain `Modifier.fillMaxWidth()`. Nothing on it reacts to a key combination, and `onSendClick` is wired only to the Button's `onClick`. A user with a hardware keyboard therefore has to move focus or reach for the screen to send, although their hands are already on the keys. Ctrl+Enter is the usual combination for this in multi-line message fields, so it is what I want to support.

Plain Enter is not an option. The field sets no single-line restriction, so Enter is presumably how people start a new line, and taking it over would change how drafts are written. An IME send action has a similar difficulty: soft keyboards tend to keep the Enter key for line breaks in multi-line fields, and an IME action does not address the hardware keyboard case anyway. A modifier combination avoids both problems.

The rule for when sending is allowed is currently split in two. The Button's `enabled` checks `state.isEnabledSendButton && state.message.isNotBlank()`, while the `isLoading` check is made by the branch around it, which shows a CircularProgressIndicator instead of the Button. If I copied only the `enabled` expression into a key handler, the shortcut would keep working while the spinner is on screen, because the text field stays in place during loading. That is the mistake most worth avoiding here.

So I compute one `canSend` value at the top of the composable from all three conditions and use it for both the shortcut and the Button. For the Button nothing changes: it exists only in the branch where `isLoading` is false, so the extra `!state.isLoading` term is always true there, and `enabled` has the same value as before. The gain is that a later change to the rule reaches both ways of sending.

For the key handling I choose `onPreviewKeyEvent` rather than `onKeyEvent`. The preview callback runs before the text field processes the event, so the combination cannot be handled as text input first. The handler goes on the field itself and not on the surrounding Column. On the Column it would also intercept Ctrl+Enter while the close button has focus, and sending a message from there would be a nasty surprise.

The handler reads the Android key event through `nativeKeyEvent`. This gives me the key code, the modifiers and the repeat count from one object, and the repeat count is something I need in any case. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since users do not expect the two Enter keys to differ. For the modifiers I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which matches Ctrl alone, so Ctrl+Shift+Enter and Ctrl+Alt+Enter still pass through to the field.

Repeats need care. A held key produces a series of key-down events, and the caller needs a moment to pass back a state with `isLoading` set, so several of them could arrive while `canSend` is still true. I only call the callback for `ACTION_DOWN` with a `repeatCount` of 0, so one long press gives one call. The key-up event does not send either. Two separate quick presses could still both get through before the new state arrives, but the same is true of two quick taps on the Button, so the shortcut is no worse in that respect.

The handler consumes Ctrl+Enter even when `canSend` is false. The alternative is to let the event continue to the field in that case, but then the same keys would send in one moment and be treated as ordinary input in the next. Doing nothing is easier to understand and matches a disabled button. All other key events return false from the handler and reach the field as they do now.

Take a state with `message` "hello", `isEnabledSendButton` true and `isLoading` false. Today the Button is enabled, but Ctrl+Enter in the field never calls `onSendClick`; with the new handler it calls it once. With `message` set to three spaces, `isNotBlank()` is false, so `canSend` is false: the Button stays disabled as it is today, and the shortcut does nothing. With "hello" and `isLoading` true, the spinner is shown and `canSend` is again false, so the shortcut cannot start a second send.

The signature of SendMessageScreen stays as it is, so callers need no change. They receive the same `onSendClick` call as from the Button, including whatever step follows when "send to all" is not checked. The comment at the top of the file and the KDoc both describe what the screen does, so both should mention the shortcut. The comment beside the Button that explains the rule moves up to `canSend`, where the rule now lives.

A Compose UI test should focus the field, press Ctrl+Enter and expect exactly one `onSendClick` call for a sendable state. It should expect none for a blank draft, for a missing key and while loading, with `onMessageChange` not called in any of these cases. Two more cases are worth pinning down: a key-down with a repeat count above 0 does not send, and plain Enter does not call `onSendClick`. The numeric keypad Enter deserves its own case, because it has a separate key code.

@@ -1,12 +1,14 @@
 /*
  * Lays out the encrypted-message editor from one SendMessageState. It shows close and a title, an
  * optional no-key warning with generate and import buttons, an optional note naming the members
- * without a key, the draft field, the send-to-all checkbox and a send button. Each input goes
- * straight to its callback and nothing is stored here, so the caller must pass back a new state
- * before the field or checkbox changes.
+ * without a key, the draft field, the send-to-all checkbox and a send button. Ctrl+Enter in the
+ * draft field sends under the same conditions as the button. Each input goes straight to its
+ * callback and nothing is stored here, so the caller must pass back a new state before the field
+ * or checkbox changes.
  */
 package unnamed
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,8 @@
 /**
  * The encrypted message's editor: the draft, "send to all" (else the recipients are chosen next)
  * and send. Without an active key it says so and offers to generate or import one; members without
- * a key are named, since they cannot read the message.
+ * a key are named, since they cannot read the message. On a hardware keyboard, Ctrl+Enter in the
+ * draft does the same as the send button.
  */
 @Composable
 fun SendMessageScreen(
@@ -44,6 +48,10 @@
     onGenerateClick: () -> Unit,
     modifier: Modifier?,
 ) {
+    // The one rule for both the send button and Ctrl+Enter: it needs the key, a draft with at least
+    // one non-whitespace character (only spaces is not enough) and no send already in progress.
+    val canSend = state.isEnabledSendButton && state.message.isNotBlank() && !state.isLoading
+
     // A null modifier falls back to the empty Modifier.
     Column((modifier ?: Modifier).fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -75,7 +83,11 @@
         OutlinedTextField(
             value = state.message,
             onValueChange = onMessageChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The field stays on screen while loading, so the shortcut relies on canSend to keep
+            // quiet then.
+            modifier = Modifier
+                .fillMaxWidth()
+                .sendOnCtrlEnter(canSend = canSend, onSendClick = onSendClick),
             placeholder = { Text(stringResource(R.string.send_encrypted_message_placeholder)) },
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -88,12 +100,33 @@
         if (state.isLoading) {
             CircularProgressIndicator()
         } else {
-            // Send needs both the key and a draft with at least one non-whitespace character; a
-            // draft of only spaces keeps it disabled.
             Button(
                 onClick = onSendClick,
-                enabled = state.isEnabledSendButton && state.message.isNotBlank(),
+                enabled = canSend,
             ) { Text(stringResource(R.string.select_recipients_send_button)) }
         }
     }
 }
+
+/**
+ * Calls [onSendClick] when Ctrl and either Enter key are pressed in the focused field, provided
+ * [canSend] is true. The combination is consumed in any case, so it never reaches the draft; every
+ * other key goes on to the field.
+ */
+private fun Modifier.sendOnCtrlEnter(
+    canSend: Boolean,
+    onSendClick: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    // hasModifiers matches Ctrl alone, so Ctrl+Shift+Enter is not taken.
+    val isCtrlEnter = isEnter && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+    // Held keys repeat the down event, possibly before the loading state arrives; only the first
+    // one sends.
+    val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    if (isCtrlEnter && isFirstPress && canSend) {
+        onSendClick()
+    }
+    isCtrlEnter
+}
